The exposure query for an LPN shows a remaining time of 00:00:00 in two very different cases: when the packing, reading or level records it needs are missing, and when the allowed exposure is used up. Operators cannot tell unknown from expired, cannot see how far over the limit an LPN is, and get no moment by which it must be used. The query should also report the exposure state (not computable, running, paused, expired), the time over the limit, when a pause began, and the deadline while the clock runs. All figures returned today must keep their values.

The trouble starts with the defaults. In queryExposeTimeData every displayed duration begins as 00:00:00 and keeps that text when the rows behind it are absent. The remainder block then assigns the same text, 00:00:00, when the difference between allowed and exposed seconds is zero or negative. So one string carries two opposite meanings: nothing is known about this LPN, or this LPN has no exposure time left. For moisture-sensitive material the second is the answer that matters most, and it looks exactly like a blank.

The block also throws away information it already holds. It computes t3 as t2 minus t1, and when t3 is not positive the size of the overrun is dropped. An LPN that passed its limit a moment ago and one that passed it two days ago give the same remainder. A reader can subtract expose_time from msd_ex_rtm by hand, but only after working out that both figures are real and not defaults.

There is a third gap in the hk and hw handling. Each of those records subtracts the time since its own btime from the exposure. With a single such record the current time cancels out: the time since packing grows by one second per second and so does the deduction. The exposure is therefore frozen for as long as the record exists. The present result never says so, and a person watching the screen sees a remainder that does not move, with no reason given.

I want the result to state its own condition. It gets an expose_status with four values: 0 when the remainder cannot be computed, 1 while the clock runs, 2 while it is paused, 3 when the allowance is used up. Next to it go over_times for the overrun, pause_date for the start of the pause, and expire_date for the moment the allowance runs out. These are additional keys. start_time, expose_time, remainder_times and the rest are still set as they are now.

The obvious smaller alternative is to put the meaning into remainder_times itself, either as an empty string for unknown or as a negative duration for an overrun. I reject both. The existing key is a display string that callers already receive, and BsPdaRmQueryLpnVoService does call this method, so a changed format there could reach the PDA screen unannounced. I also don't know how convertToHourMinutesSecond prints a negative number, so I hand it the positive overrun instead.

Take the numbers already used in the comments. Ten minutes of btm, two of htm and one of ktm, with packing 300 seconds ago, give 720 seconds of exposure. Against an allowance of 7200 seconds the remainder is 6480, or 01:48:00. Today that is all the caller learns. With the new lines the status is 1, over_times stays 00:00:00, pause_date is null, and expire_date is the server time plus 6480 seconds.

Add an hk record whose btime is 100 seconds ago. The exposure falls to 620 and the remainder becomes 6580 seconds, both now and afterwards. The status is 2, pause_date is the hk btime, and expire_date is null. A deadline would be wrong here, because the remainder is not shrinking: any moment I derived from the server time would slide forward on each query. Leaving it empty is the honest answer for a stopped clock.

For the overrun, raise btm to 130 minutes and drop the hk record. The exposure is 7800 minus 120 minus 60 plus 300, which is 7920 seconds, and the difference to 7200 is minus 720. The present code answers 00:00:00 and nothing more. The new code still answers 00:00:00 for remainder_times, and adds status 3 with over_times of 00:12:00. If the level row were missing, the remainder would read the same but the status would be 0.

The order of the checks for the status matters. An LPN can be over its limit and have an hk or hw record at the same time, and then I want expired to win, since a pause does not give back used allowance by itself. pause_date is still filled in that case, so nothing is hidden. The boundary follows the existing comparison: a remainder is shown only when t3 is greater than zero, so a difference of exactly zero counts as expired with an overrun of 00:00:00.

When both an hk and an hw record exist, the current arithmetic subtracts both spans, so the exposure goes down as time passes. I leave that alone, because the task keeps today's figures and the intent of the double deduction has to be checked with whoever owns those tables. For the pause start I take the earlier of the two btime values, as that is when exposure first stopped accumulating. The status is paused in that case as well, provided some allowance remains.

I considered giving expire_date for expired LPNs too, as a moment in the past. It would be the server time minus the overrun, which is only right if the clock has run without a break back to that point. The exposure also contains minutes carried over from btm, htm and ktm, so the derived moment could fall before the packing it is supposed to follow. The overrun is exact and the past moment is not, so expire_date is set only while the status is running.

The status values become public constants on the service, so that a caller can compare against a name and not a bare digit. The decision itself goes into one small private method that takes the remaining seconds and the pause start. That keeps the order of the checks in a single readable place, while the remainder block only formats the durations and fills the deadline. The comment about the defaults has to change as well, since there are now four durations, and it should point to the status as the way to read them.

Two things remain open outside this method. The PDA service probably has to pass the new keys on before a screen can show them, and that can follow separately since nothing existing depends on them. A level row with an allowance of 0 will be reported as expired once any exposure is computed, which matches the 00:00:00 it shows today; whether some level uses 0 to mean unlimited still has to be checked.

Tests should pin each status with a fixed server time: a missing level row gives 0 with a null deadline, the 720-second case gives 1 with the deadline 6480 seconds ahead, the hk case gives 2 with its btime as pause start, and the 7920-second case gives 3 with an overrun of 720 seconds. I would add a difference of exactly zero, an expired LPN that also has an hw record, and a pair of hk and hw records where the hw one is earlier. In all of them expose_time and remainder_times should match what they are now.

@@ -4,8 +4,9 @@
  * fills p with the rows the screen reads, such as ds_lpn_out, ds_ext, stock_lpn_mas, ro_lpn_mas
  * and info. getDsExtTable reuses ds_ext when the scan already loaded it. queryExposeTimeData
  * measures an LPN's exposure from the wms_msd_* tables against the allowed time of its bs_msd_lv
- * level. checkStepPrintLpn validates an LPN and picks a label template, and savePrintLpn only logs
- * the print.
+ * level, and reports whether that allowance is running, paused, used up or not computable.
+ * checkStepPrintLpn validates an LPN and picks a label template, and savePrintLpn only logs the
+ * print.
  */
 package com.renvevex.ims.bs.service;
 
@@ -24,6 +25,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BsRmQueryLpnService extends BaseService {
+
+    /** 暴露状态: 缺少读码、包装或等级记录，无法计算 */
+    public static final int EXPOSE_STATUS_UNKNOWN = 0;
+
+    /** 暴露状态: 计时中 */
+    public static final int EXPOSE_STATUS_RUNNING = 1;
+
+    /** 暴露状态: 暂停计时 */
+    public static final int EXPOSE_STATUS_PAUSED = 2;
+
+    /** 暴露状态: 允许暴露时间已用完 */
+    public static final int EXPOSE_STATUS_EXPIRED = 3;
 
     @Autowired
     private BsIdQrcodeService bsIdQrcodeService;
@@ -164,6 +177,17 @@
         return result;
     }
 
+    /**
+     * 查询lpn的暴露时间信息
+     * <p>
+     * expose_status 暴露状态，取值见 EXPOSE_STATUS_* 常量
+     * over_times    超出允许暴露时间的时长
+     * pause_date    暂停计时的开始时间，未暂停时为null
+     * expire_date   允许暴露时间用完的时刻，仅计时中有值
+     *
+     * @param p dr
+     * @return dr
+     */
     public DataRow queryExposeTimeData(DataRow p) {
         long t1 = 0L;
         long t2 = 0L;
@@ -171,8 +195,12 @@
         DataRow result = DataRowImpl.create();
         String startTime = "";
         Date startDate = null;
-        // All three displayed durations default to 00:00:00 and keep that value when the rows they
-        // need are missing.
+        int exposeStatus = EXPOSE_STATUS_UNKNOWN;
+        Date pauseDate = null;
+        Date expireDate = null;
+        // All four displayed durations default to 00:00:00 and keep that value when the rows they
+        // need are missing; exposeStatus tells such a default from an allowance that is used up.
+        String overTimes = "00:00:00";
         String exposeTime = "00:00:00";
         String msdExRtm = "00:00:00";
         String remainderTimes = "00:00:00";
@@ -215,13 +243,20 @@
             // Each optional hk or hw record subtracts the time since its own btime. For example,
             // btm 10, htm 2 and ktm 1 minutes, with packing 300 s ago, give 600 - 120 - 60 + 300 =
             // 720, and an hk btime 100 s ago lowers that to 620.
+            // Such a record stops the exposure clock, so the earlier btime is the start of the
+            // pause.
             if (dsHk != null) {
-                long hktm = dsHk.getDate("btime").getTime() / 1000;
+                pauseDate = dsHk.getDate("btime");
+                long hktm = pauseDate.getTime() / 1000;
                 t1 = t1 - (currentTime - hktm);
             }
             if (dsHw != null) {
-                long hwtm = dsHw.getDate("btime").getTime() / 1000;
+                Date hwDate = dsHw.getDate("btime");
+                long hwtm = hwDate.getTime() / 1000;
                 t1 = t1 - (currentTime - hwtm);
+                if (pauseDate == null || hwDate.before(pauseDate)) {
+                    pauseDate = hwDate;
+                }
             }
             exposeTime = BsUtils.convertToHourMinutesSecond(t1);
         }
@@ -243,13 +278,19 @@
         //当前时间大于暴露时间的时候 剩余时间 = 0
         if (bsMsdLv != null && judge) {
             // With 7200 allowed and 620 exposed, the remainder is 6580 s, while a zero or negative
-            // difference shows 00:00:00. The remainder is computed only when the level row and
-            // both the rd and pk rows exist.
+            // difference shows 00:00:00 and is reported as time over the limit instead. Both are
+            // computed only when the level row and both the rd and pk rows exist.
             long t3 = t2 - t1;
+            exposeStatus = resolveExposeStatus(t3, pauseDate);
             if (t3 > 0) {
                 remainderTimes = BsUtils.convertToHourMinutesSecond(t3);
             } else {
                 remainderTimes = "00:00:00";
+                overTimes = BsUtils.convertToHourMinutesSecond(-t3);
+            }
+            // A paused clock has no fixed deadline, since the remainder does not shrink.
+            if (exposeStatus == EXPOSE_STATUS_RUNNING) {
+                expireDate = new Date(serverDateTime.getTime() + t3 * 1000);
             }
         }
 
@@ -261,8 +302,27 @@
         // level row was found.
         result.setNumeric("msd_ex_rtm_date", bsMsdLv != null ? NumberUtils.multiply(bsMsdLv.getNumeric("msd_ex_rtm"), 3600) : null);
         result.setString("remainder_times", remainderTimes);
+        result.setInt("expose_status", exposeStatus);
+        result.setString("over_times", overTimes);
+        result.setDate("pause_date", pauseDate);
+        result.setDate("expire_date", expireDate);
 
         return result;
+    }
+
+    /**
+     * 判断lpn的暴露状态
+     *
+     * @param remainSeconds 剩余可暴露时长(秒)，小于等于0表示已用完
+     * @param pauseDate     暂停计时的开始时间，未暂停时为null
+     * @return 暴露状态
+     */
+    private int resolveExposeStatus(long remainSeconds, Date pauseDate) {
+        // A pause does not give back used allowance, so expired is tested before paused.
+        if (remainSeconds <= 0) {
+            return EXPOSE_STATUS_EXPIRED;
+        }
+        return pauseDate != null ? EXPOSE_STATUS_PAUSED : EXPOSE_STATUS_RUNNING;
     }
 
     /**
